A document listener that registers after the presence service has already answered a subscription never finds out about that answer. The document dispatches subscribed or subscribeFailed once, to whoever is listening at that moment. Because a document is shared, a second presentity that attaches to an already-subscribed document waits forever for a confirmation that has already gone by. Late listeners should be told the current answer when they register, exactly once. The remembered answer must be forgotten when the last presentity unsubscribes or a fresh service subscription starts, so it is never replayed stale.

Right now the document reacts to the presence service's answer by cloning `_docListeners` and calling `subscribed()` or `subscribeFailed()` on every entry. Nothing records that the answer arrived. `addDocumentListener` only swaps in a cloned vector with the new listener appended. A listener added one moment after the service replied therefore stays unaware of the subscription outcome. The document does not even keep a flag that could be asked later.

This matters because of how sharing works in `subscribe`. Only the first presentity, the one that makes `_subscribedPresentities.size()` equal 1, triggers `subscribeOnService()`. Every later presentity piggybacks on the existing subscription. Presentity registers its own document listener through `addDocumentListener`, probably around the time it subscribes. Take presentity A, which subscribes, after which the service calls `subscribed(e)`, so A's listener hears `subscribed()`. Then presentity B subscribes to the same document. Today the size becomes 2, no service subscription is issued, and B's listener is appended and then never called. After the change, B's listener receives `subscribed()` immediately when it is added, because the document remembers the confirmation.

I record the answer in a protected int `_subscriptionState` with three protected constants: pending, confirmed and failed. It starts pending through a field initializer, so both constructors get it without being touched. `subscribed(e)` sets it to confirmed and `subscribeFailed(e)` sets it to failed. `addDocumentListener` reads it after appending the listener and replays the matching callback. An int state fits better than a boolean, because a failure is a real answer that a late listener also needs, and "no answer yet" has to stay distinct from both.

The tricky part is making delivery exactly once. `subscribed(e)` is not synchronized today, while `addDocumentListener` is. If the state were written outside the lock, a listener could land in the snapshot and also see the confirmed state, and so hear the answer twice. So I set the state and take the listener snapshot together inside `synchronized (this)`, and then dispatch outside the lock as before. `addDocumentListener` stays a synchronized method and does its append, read and replay under that same monitor. Either the listener joined before the answer was recorded, so it sits in the snapshot and sees pending, or it joined after, so it is missing from the snapshot and gets the replay. I keep the replay inside the synchronized method rather than restructuring it. That keeps the class comment true that registration requests are synchronized methods, and the document already calls out to the service while holding its lock in `subscribe`.

The state has to be forgotten at the right moments. In `subscribe`, when the first presentity triggers `subscribeOnService()`, I reset it to pending just before that call. The reset sits in `subscribe` itself and not in `subscribeOnService`, because subclasses such as the group document override `subscribeOnService` and would otherwise skip it. In `unsubscribe`, when the count reaches zero, I reset it before `unsubscribeFromService()`. This covers a listener added while nobody is subscribed: it gets no stale confirmation. The existing quirk of unsubscribing again on an already empty vector stays as it is and just resets pending again.

Other edge cases follow from this. If the service sends a failure after a confirmation, the newest answer wins for later listeners. A subclass that overrides `subscribed(PresenceServiceSubscribeEvent)` without calling super leaves the state pending, which simply gives today's behaviour. The no-argument `subscribed()` and `subscribeFailed()` declared by the group document belong to the listener interface and are untouched. `release()` does not need a reset, since the document is being discarded and its listeners are cleared.

The one change a caller notices is that `addDocumentListener` may now call back into the listener before it returns, when an answer is already known. Existing listeners expect these callbacks anyway, so nothing that compiles today breaks.

Tests should pin several cases. A listener added after `subscribed(e)` gets exactly one `subscribed()` call. A listener added before it gets exactly one call, not a replay on top. A listener added after `subscribeFailed(e)` gets `subscribeFailed()`. After the last `unsubscribe` and a new first `subscribe`, a freshly added listener gets nothing until the service answers again.

@@ -54,6 +54,23 @@
    * The set of DocumentListener objects that are listening to the document existing events.
    */
   protected Vector _docListeners;
+  /**
+   * Subscription state: the presence service has not answered the current subscription yet.
+   */
+  protected static final int SUBSCRIPTION_PENDING = 0;
+  /**
+   * Subscription state: the presence service confirmed the current subscription.
+   */
+  protected static final int SUBSCRIPTION_CONFIRMED = 1;
+  /**
+   * Subscription state: the presence service rejected the current subscription.
+   */
+  protected static final int SUBSCRIPTION_FAILED = 2;
+  /**
+   * The last subscription answer received from the presence service. It is replayed to
+   * document listeners that register after the answer arrived.
+   */
+  protected int _subscriptionState = SUBSCRIPTION_PENDING;
 
   /**
    * Creates a new {@link PresentityDocument}.
@@ -142,6 +159,8 @@
     // Only the first subscribed presentity triggers the service subscription. Later ones share it.
     if (_subscribedPresentities.size ( ) == 1)
     {
+      // A new service subscription starts without an answer, so nothing stale is replayed.
+      _subscriptionState = SUBSCRIPTION_PENDING;
       subscribeOnService();
     }
     return startedListening;
@@ -207,6 +226,7 @@
     // again.
     if (_subscribedPresentities.size() == 0)
     {
+      _subscriptionState = SUBSCRIPTION_PENDING;
       unsubscribeFromService();
     }
   }
@@ -237,6 +257,9 @@
 
   /**
    * Adds the specified document listener to document subscription events from this object.
+   * <p>
+   * If the presence service has already answered the current subscription, the listener
+   * is notified of that answer right away.
    *
    * @param l the document listener.
    */
@@ -245,6 +268,11 @@
     Vector vector = (Vector) _docListeners.clone();
     vector.addElement(l);
     _docListeners = vector;
+
+    if (_subscriptionState == SUBSCRIPTION_CONFIRMED)
+      l.subscribed();
+    else if (_subscriptionState == SUBSCRIPTION_FAILED)
+      l.subscribeFailed();
   }
   
   /**
@@ -262,9 +290,17 @@
 
   public void subscribed(PresenceServiceSubscribeEvent e)
   {
+    // Records the answer and takes the snapshot under the lock, so a listener added meanwhile
+    // is notified exactly once: either by the replay in addDocumentListener or here.
+    Vector listeners;
+    synchronized (this)
+    {
+      _subscriptionState = SUBSCRIPTION_CONFIRMED;
+      listeners = (Vector) _docListeners.clone();
+    }
     // Iterates a clone so listeners can register or deregister during dispatch. The event itself
     // is not forwarded.
-    Iterator iter = ((Vector)_docListeners.clone()).iterator();
+    Iterator iter = listeners.iterator();
     while (iter.hasNext()) {
       ((DocumentSubscribeListener)iter.next()).subscribed();
     }
@@ -272,7 +308,13 @@
 
   public void subscribeFailed(PresenceServiceSubscribeEvent e)
   {
-    Iterator iter = ((Vector)_docListeners.clone()).iterator();
+    Vector listeners;
+    synchronized (this)
+    {
+      _subscriptionState = SUBSCRIPTION_FAILED;
+      listeners = (Vector) _docListeners.clone();
+    }
+    Iterator iter = listeners.iterator();
     while (iter.hasNext()) {
       ((DocumentSubscribeListener)iter.next()).subscribeFailed();
     }
